The expert page always shows the "more" link above the two-column grid, even when the grid already shows every entry the page has. The grid shows at most four entries, and the first entry of a refresh becomes the cover instead of a grid item. So a special with only a few entries still offers a link to a list page that holds nothing new. The link should appear only when there are entries the grid cannot show. The grid's size limit and that check should come from one place so they cannot drift apart.

Today initSeconderView looks up ll_export_more as a local variable, gives it a click listener that opens the expert list route, and never touches it again. The link therefore stays visible for the life of the fragment, unless a null or empty column list removes the whole second header. The same method caps the grid with mExpertAdapter.setMaxItemCount(4), so the grid shows at most four entries; the exact cap is probably enforced inside the adapter. On refresh, specialColumnContent takes the first entry as the cover and removes it from the list before the rest goes to the grid. Nothing connects the number of entries received to whether the link is useful.

The page wants the link only when the grid hides entries. For that the fragment needs the link as a field, not a local, and it needs to know how many grid entries it has received. I keep my own count in the fragment rather than asking the grid adapter. The comment adapter has getAdapterItemCount, but I can't be sure the expert adapter has the same method. Even if it does, a count of what the adapter shows would probably stop at the cap. That would hide exactly the overflow I'm trying to detect. The count must be of entries delivered, before the cap applies.

The limit of 4 moves into a single constant, EXPERT_GRID_MAX_COUNT. Both setMaxItemCount and the new visibility check read it, so a later change to the grid size keeps the link right. The old comment "setMaxItemCount(4) is applied to the grid adapter" no longer matches and gets reworded around the constant.

In specialColumnContent the counter resets in the same refresh branch that clears the grid, so both start over together. It grows by the list size right after appendData. That point comes after curriculumContentList.remove(0) on refresh, so the cover entry is never counted. Then Util.setVisibility(ll_export_more, mGridEntryCount > EXPERT_GRID_MAX_COUNT) sets the link. It is the same boolean overload the file already uses for iv_play. On load-more the branch does not reset, so any entries appended there add to the count. If they push it past the limit, the link appears.

Take a refresh that delivers 7 entries. Today the cover takes one, six go to the grid, it probably shows four, and the link is visible. Afterwards the count is 6, which is greater than 4, so the link stays visible and leads somewhere useful. Now take a refresh with 5 entries. One is the cover and four go to the grid, a count of 4. Today the link shows anyway. Afterwards 4 > 4 is false, so it hides. With 3 entries the count is 2 and the link hides as well.

A refresh with a single entry deserves a note. That entry becomes the cover, an empty list is appended, and the count is 0, so the link hides. The second header itself stays, as it does today, because the emptiness check runs before the cover is removed. A null or empty list still takes the else branch and removes the whole second header, so the link's visibility does not matter there. The click handler stays as it is. A hidden view receives no taps, so it needs no extra guard.

Before the first column result arrives the link keeps its layout visibility. If specialColumnContentError fires, the link stays as it was, visible before any success, which matches current behaviour. I prefer that to hiding it up front. Hiding it up front would also remove it on a failed load. The method's leading comment and the clearing comment both get a sentence about the link and the counter, so they stay true.

A test should pin down the boundary: after a refresh, 5 entries hide the link and 6 show it. A refresh with 7 entries followed by one with 3 should hide it again, which shows the counter resets. A load-more that adds entries after a 5-entry refresh should bring the link back.

@@ -121,6 +121,20 @@
      * though every refresh delivers the detail again.
      */
     private boolean isAlreadySend;
+    /**
+     * Number of entries the expert grid shows; the more link is offered only when the column
+     * content holds entries beyond this count.
+     */
+    private static final int EXPERT_GRID_MAX_COUNT = 4;
+    /**
+     * Opens the full expert list; hidden when every grid entry already fits in the grid.
+     */
+    private LinearLayout ll_export_more;
+    /**
+     * Grid entries received since the latest refresh, counted before the grid caps them at
+     * EXPERT_GRID_MAX_COUNT. The cover entry is not included.
+     */
+    private int mGridEntryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,15 +423,16 @@
 
     private void initSeconderView() {
         View mSeconderHeaderView = LayoutInflater.from(mContext).inflate(R.layout.special_expert_seconder_layout, null);
-        LinearLayout ll_export_more = mSeconderHeaderView.findViewById(R.id.ll_export_more);
+        ll_export_more = mSeconderHeaderView.findViewById(R.id.ll_export_more);
         NoScrollerRecyclerView rv_column_content = mSeconderHeaderView.findViewById(R.id.rv_column_content);
         ll_export_tv = mSeconderHeaderView.findViewById(R.id.ll_export_tv);
         // Two columns, so adapter positions 0 and 2 are the left column and 1 and 3 are the right
         // one.
         rv_column_content.setLayoutManager(new GridLayoutManager(mContext, 2));
         mExpertAdapter = new SpecialExpertAdapter(mContext, sign, specialStyle1Util);
-        // setMaxItemCount(4) is applied to the grid adapter.
-        mExpertAdapter.setMaxItemCount(4);
+        // The grid is capped at EXPERT_GRID_MAX_COUNT; specialColumnContent compares against the
+        // same count to decide whether the more link is shown.
+        mExpertAdapter.setMaxItemCount(EXPERT_GRID_MAX_COUNT);
         rv_column_content.setAdapter(mExpertAdapter);
         rv_column_content.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -614,14 +629,16 @@
     @Override
     public void specialColumnContent(boolean isRefresh, SpecialSlideBean slideBean) {
         // On refresh the first entry becomes the cover and is removed, so the grid gets the rest:
-        // 5 entries give 1 cover and 4 grid items. On load-more every entry goes to the grid. A
-        // null or empty list removes the second header entirely. The comments then load with the
-        // same isRefresh.
+        // 5 entries give 1 cover and 4 grid items. On load-more every entry goes to the grid. The
+        // more link shows only while more entries have arrived than the grid can hold. A null or
+        // empty list removes the second header entirely. The comments then load with the same
+        // isRefresh.
         List<SpecialContent> curriculumContentList = slideBean.getCurriculumContentList();
         if (isRefresh) {
             // Clearing comes before the size check, so a refresh with no entries leaves the grid
-            // empty as well as removing its header.
+            // empty as well as removing its header. The entry count starts over with the grid.
             mExpertAdapter.clearData();
+            mGridEntryCount = 0;
         }
         if (curriculumContentList != null && curriculumContentList.size() > 0) {
             if (isRefresh) {
@@ -633,6 +650,10 @@
                 curriculumContentList.remove(0);
             }
             mExpertAdapter.appendData((ArrayList) curriculumContentList);
+            mGridEntryCount += curriculumContentList.size();
+            // 5 entries on refresh leave 4 grid items and hide the link; 6 leave one entry that
+            // only the expert list page can show.
+            Util.setVisibility(ll_export_more, mGridEntryCount > EXPERT_GRID_MAX_COUNT);
         } else {
             mSmartRecyclerViewLayout.removeSecondHeaderView();
         }
